Some tests in the comment dialog suite can pass or fail for the wrong reason.

The account choice is tapped at fixed list positions. In the app platform test, the second choice page taps position 2 again, expecting the newly created "NoName" platform. That row is probably still "MyForum", so the "Authorization failed" case may never run.

Two tests also read listener events as soon as the dialog reports it is finishing, but those events can arrive later.

Platforms should be picked by their visible name. Events should be checked only once they have arrived.

The suite opens the comment dialog and the account choice page, then checks toasts, the topic's comment count and events that listeners append to a shared list. Two patterns make some of these checks unreliable. Both come from assumptions about layout and ordering rather than from what a user would see.

The first pattern is tapping by position. The no-account test calls performItemClick(null, 0, 0) and calls that row "the first platform". The app platform test calls performItemClick(null, 2, 2) twice. The first time it expects "MyForum". The second time it expects "NoName", the platform created just before the second page opens.

Both platforms are registered by creating a SocializationCustomPlatform subclass, and both stay registered for the rest of the test. So the second list probably still has MyForum at index 2, with NoName after it. If so, the second tap authorizes MyForum again. That user has the nickname "Forum Fan", so the choice closes instead of toasting. The wait for "Authorization failed" would then hang or fail, and the nameless-user path is never exercised. The test asserts that "MyForum" is present but never ties the tapped index to that label.

The second pattern is using isFinishing as the signal for listener events. In the first test, the comment says the share to the tapped TencentWeibo target "comes after" the post. Yet the test waits only for page::isFinishing before comparing events to "[shared to TencentWeibo]". The dialog can be finishing while the share is still on its way, so the list may still be empty at that moment. The no-account test has the same shape at its end: it waits for isFinishing and then expects "[posted]". Nothing in those lines orders onSuccess before the dialog closes.

For the position problem I want one small helper that finds the row showing a given label and taps it wherever the adapter placed it. findText already locates a view holding a text inside a list; the existing assertNotNull(findText(platforms, "MyForum")) relies on it. ListView.getPositionForView maps any descendant view to its row position, so the helper needs nothing new. The id passed today equals the position. I take it from getItemIdAtPosition instead, which gives the adapter's own id and still matches what it returns now.

The helper asserts that the label exists, which keeps the present "MyForum" presence check. It also asserts that the position is not INVALID_POSITION, so a label found outside any row fails loudly instead of clicking row -1. I thought about inlining this three times, but one named helper keeps each call to a single readable line. I could also hard-code position 3 for NoName, but that only moves the same fragility.

For the no-account test, picking "Sina Weibo" by name matches what the test already asserts about the outcome: the account label afterwards reads "SinaWeibo user". "Sina Weibo" is the label the test already confirms is in the list. The comment that says "the first platform" becomes false and has to be reworded.

For the event ordering, I keep the existing waitUntil(page::isFinishing), since that is still the sign that the post finished and the page closed. I then add a wait until the events list is non-empty before comparing its string form. The exact comparisons stay as they are, so "[shared to TencentWeibo]" and "[posted]" are still required exactly. A second event arriving before the check would still fail the test.

In the no-account test I also assert a topic comment count of 1 after the second send. Today that test shows the count is 0 after the choice, but never shows that the second send actually reached the server. The "posted" event alone comes from the listener and does not prove the count changed.

Take the second choice page in the app platform test as an example. Under the present lines, with the list holding Sina Weibo, Bind account, MyForum and then NoName (a probable order), the tap at index 2 authorizes MyForum, the page finishes, and the toast wait never sees "Authorization failed". Under the new lines, pick finds the "NoName" row, say at index 3, and taps it. doAuthorize returns a user with id "u2" and no nickname, the toast shows, the page stays open, and the nickname stays null as asserted.

In the first test, suppose the dialog finishes before the share callback runs. Today events is "[]" at the comparison and the test fails intermittently. With the added wait, the check runs once "shared to TencentWeibo" is in the list and compares equal.

Other timing in these tests still has to be checked separately, for example the immediate comment-count reads after a refusal. I leave those alone because they assert that nothing happened, and they are not what this change targets. The comment that the change makes false is reworded: "the first platform"; the one saying isFinishing marks the end of the send stays true and is only extended.

@@ -70,6 +70,18 @@
 	private static String account(Activity page) {
 		View accountView = get(get(page, "page"), "accountView");
 		return find(accountView, android.widget.TextView.class).getText().toString();
+	}
+
+	/**
+	 * Taps the row of the list that shows the given label, wherever the adapter placed it, so a
+	 * test picks a platform by its name and not by a position that shifts as platforms are added.
+	 */
+	private static void pick(ListView list, String label) {
+		View row = findText(list, label);
+		assertNotNull(row);
+		int position = list.getPositionForView(row);
+		assertFalse(position == ListView.INVALID_POSITION);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
 	private void listen() {
@@ -128,9 +140,11 @@
 
 		// two ASCII characters weigh as one Chinese character
 		send(page, "ab".repeat(140));
-		// A successful post closes the dialog, so isFinishing marks the end of the send.
+		// A successful post closes the dialog, so isFinishing marks the end of the send. The share
+		// to the tapped target follows the post, so its event is awaited on its own.
 		waitUntil(page::isFinishing);
 		assertEquals(1, soc.getTopicOutline("t1").get("comtcount"));
+		waitUntil(() -> !events.isEmpty());
 		assertEquals("[shared to TencentWeibo]", events.toString());
 	}
 
@@ -161,17 +175,20 @@
 		ListView platforms = find(choice.getWindow().getDecorView(), ListView.class);
 		assertNotNull(findText(platforms, "Sina Weibo"));
 		assertNotNull(findText(platforms, "Bind account"));
-		// Picking the first platform authorizes it, closes the choice and fills the dialog's
+		// Picking Sina Weibo by its name authorizes it, closes the choice and fills the dialog's
 		// account label, but posts nothing.
-		platforms.performItemClick(null, 0, 0);
+		pick(platforms, "Sina Weibo");
 		waitUntil(choice::isFinishing);
 		assertEquals("SinaWeibo user", account(page));
 		assertEquals(0, soc.getTopicOutline("t1").get("comtcount"));
 
-		// Only this second send posts, so exactly one "posted" event appears.
+		// Only this second send posts, so exactly one "posted" event appears. The dialog may close
+		// before the listener runs, so the event is awaited after isFinishing.
 		send(page, "hello");
 		waitUntil(page::isFinishing);
+		waitUntil(() -> !events.isEmpty());
 		assertEquals("[posted]", events.toString());
+		assertEquals(1, soc.getTopicOutline("t1").get("comtcount"));
 	}
 
 	@Test
@@ -227,8 +244,8 @@
 		});
 		Activity choice = openPage();
 		ListView platforms = find(choice.getWindow().getDecorView(), ListView.class);
-		assertNotNull(findText(platforms, "MyForum"));
-		platforms.performItemClick(null, 2, 2);
+		// The row is found by its name, since its place depends on the platforms listed before it.
+		pick(platforms, "MyForum");
 		waitUntil(choice::isFinishing);
 		Platform forum = (Platform) chosen.get("platform");
 		assertEquals("MyForum", forum.getName());
@@ -261,7 +278,8 @@
 		};
 		new AccountSelectActivity().show(app, null);
 		Activity second = openPage();
-		find(second.getWindow().getDecorView(), ListView.class).performItemClick(null, 2, 2);
+		// MyForum is still listed, so the new platform's row has to be picked by its own name.
+		pick(find(second.getWindow().getDecorView(), ListView.class), "NoName");
 		waitUntil(() -> "Authorization failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(second.isFinishing());
 		assertNull(ShareSDK.getPlatform("NoName").getDb().get("nickname"));
